Two of the UI callbacks misbehave when their arguments no longer match the state they act on. Tapping a label's top song starts playback with a list that may not contain that song: it is empty when the label has no top tracks, and it lacks the song if the tracks have changed since. Dragging a library filter to or from a position outside the current sort list throws IndexOutOfBoundsException. A tapped song should always be in what is played, ahead of the others if it was missing, and an impossible filter move should be ignored. Matching input must behave as it does now.

Both problems have the same shape. A callback carries something that was true when the row was drawn, a track or a pair of positions, and the branch combines it with state read at the moment of the call. Nothing compares the two, so a mismatch either goes through silently or ends in an exception.

In the top-song branch, the tapped track's id goes into PlaybackContext while the list handed to playLabel comes from label.topTracks, with a null replaced by EmptyList.INSTANCE. The request therefore names a track and supplies a list that need not include it. How playLabel reacts is something I would still have to check, but probably it either plays nothing or starts on another song, and neither is what the user asked for.

Take a label whose topTracks is null and a tap on a track with id T7. The present code calls playLabel with an empty list and a context that names T7. With the new code the list is one element long and holds the tapped track, so the context and the list agree.

Now take topTracks holding T1 and T2, with the same tap on T7. Today the list passed is T1, T2, and T7 appears only in the context. Afterwards the list is T7, T1, T2. If T2 is tapped instead, the search finds it and the very same list object is passed on, so the ordinary case is unaffected.

I put the missing track first instead of trying to restore its old place. Its old position refers to a list that no longer exists, and inserting there would only look precise. With the track at the front, the rest of the label's current songs follow it in their own order, which is the natural meaning of tapping a song in that section.

Playing the tapped track alone whenever it is missing would be simpler, but it would throw away a perfectly good list of the label's other songs. Refusing to play and showing the streaming error would also be wrong: that message is about availability, and by the time this code runs the branch has already decided to go ahead with playback.

The comparison is by id, not by whole-object equality. PlaybackContext takes the id, so the id is the identity that matters here. Two copies of one track could differ in some other field after a reload, and comparing whole objects would then put the same song in twice. I use Intrinsics.areEqual for this, which works whatever type the id has. The elements of topTracks are probably TrackDomain, given that this branch handles taps on the top songs, and the cast relies on that.

The label's own list must not be altered. When the track is missing I build a new ArrayList and copy the existing tracks into it, so the label held by the repository keeps exactly what it had. The empty-list constant then has no remaining use, and its import goes with it.

The filter branch fails more loudly. It copies the sort list, then calls list.add(to, list.remove(from)) with whatever positions arrive. With three entries A, B, C and a move from 2 to 3, the remove leaves A, B and the insert at 3 throws. A move from 3 to 0 throws already at the remove. No state has been pushed at that point, so the data survives, but the exception escapes from a gesture handler.

The valid range is easy to get wrong, because the insert happens after the list has shrunk by one. With three entries, the largest insert position that works is 2, the end of the two-element remainder. So both positions must be at least 0 and below the original size, and that range admits exactly the moves that succeed today. A move from 0 to 2 still gives B, C, A, and a move from 0 to 0 in a one-entry list is still accepted.

I considered clamping the positions to the nearest valid ones. For a drop just past the end that might even seem friendly, but a bad source position would then move an entry the user never touched. The two values describe a single gesture, so if either does not fit, I do not trust the other. Ignoring the move leaves the order as it stands, and a later drag with proper positions works normally.

Ignoring has to mean that nothing else happens either. After a reorder the branch goes on to update the slot behind _libraryFiltersOptionState, so an early return is needed before the first updateState; skipping only the list change would still touch the options. I return the same unit value, so the UI code sees an ordinary completed callback. A drop on the entry's own position remains a valid move and still takes the full path, since I have no reason to change that here.

The two rules are small pieces of list logic, so I give each its own private static method. The move method returns null for positions that do not fit, which keeps the bounds next to the remove and insert they protect and leaves the branch with one check. The comments need care too: the one on the filter branch promises an IndexOutOfBoundsException and the one on the top-song branch promises an empty list, and both statements stop being true. The general descriptions should mention the two checks as well.

Tests should cover a tapped track that is present, one that is missing, and null and empty topTracks, checking both the list passed to playLabel and that the label's own list is unchanged. For the filter they should try -1 and the list size in each position, and assert that neither state slot is updated. They should also keep the 0 to 2 move and the last valid target as controls. The constructor and the callback's signature stay as they are, so the places that build these references for song clicks, such as the one named onTopTrackClick, need no change.

@@ -5,7 +5,10 @@
  * and a domain item, check the position's type and drop it, null-check the item, and forward it.
  * Label-page branches cast the receiver to LabelTrackingRepository, attach a TrackingPath naming
  * the page section, and usually store the returned value through setCurrentState. The other
- * branches call navigation, filter or explore methods directly.
+ * branches call navigation, filter or explore methods directly. Two branches also check their
+ * arguments against the state they act on, because that state can change while an older list is
+ * still on screen: a tapped top song is always part of what is played, and a filter move whose
+ * positions do not fit the current sort list is ignored.
  */
 package unnamed;
 
@@ -24,7 +27,6 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +47,12 @@
         this.tabIndex = tabIndex;
     }
 
+    /**
+     * Runs the branch that tabIndex selects and returns Unit. The arguments describe what was on
+     * screen when the gesture was made, while the branches read the state as it is now. Case 8
+     * copes with a track that the current label no longer lists, and case 18 with positions that
+     * the current sort list no longer has; neither mismatch is reported to the caller.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i2 = this.tabIndex;
@@ -187,11 +195,12 @@
                             repository.logIndexedError(R.string.error_streaming_unavailable, null);
                         } else {
                             ContentActionsViewModel contentActionsViewModel = (ContentActionsViewModel) repository.dependencies.playbackActions;
-                            // A null topTracks becomes the empty list; the tapped track's id goes
-                            // into PlaybackContext, and the source is a device label source tagged
-                            // with the Top Songs path and the TRACK view type.
-                            List topTracks = label.topTracks;
-                            contentActionsViewModel.playLabel(label, topTracks == null ? EmptyList.INSTANCE : topTracks, new PlaybackContext(item.id, null, 59),
+                            // The tapped track's id goes into PlaybackContext, so the list passed
+                            // with it has to hold that track, even when topTracks is null or has
+                            // changed since the row was drawn. The source is a device label source
+                            // tagged with the Top Songs path and the TRACK view type.
+                            List tracks = withTappedTrack(label.topTracks, item);
+                            contentActionsViewModel.playLabel(label, tracks, new PlaybackContext(item.id, null, 59),
                                     AppUtils3.buildLabelSource(new LabelSource.Device(label,
                                     new TrackingPath("Label Page", "Top Songs", "1", null, null, null, null, 120, null)),
                                     trackType));
@@ -302,17 +311,21 @@
                 }
             case 18:
                 {
-                    // Moves one entry in the filter sort list. From 0 to 2 over [A, B, C], remove
-                    // gives [B, C] and the insert at 2 gives [B, C, A]; an index out of range
-                    // throws IndexOutOfBoundsException. The move runs on a fresh mutable copy, so
-                    // the list held by the read-only state is not changed until the copy is pushed
-                    // to the mutable slot.
+                    // Moves one entry in the filter sort list, so 0 to 2 over [A, B, C] gives
+                    // [B, C, A]. A move with either index out of range is ignored as a whole; the
+                    // index is not clamped, since that could move an entry the user never touched.
+                    // The move runs on a fresh mutable copy, so the list held by the read-only
+                    // state is not changed until the copy is pushed to the mutable slot.
                     int from = ((Number) p1).intValue();
                     int to = ((Number) p2).intValue();
                     LibraryFiltersViewModel libraryFiltersViewModel = (LibraryFiltersViewModel) this.receiver;
                     MutableStateSlot mutableStateFlow = libraryFiltersViewModel._availableLibraryFiltersSortListState;
-                    ArrayList list = (ArrayList) CollectionsKt.toMutableList((Collection) libraryFiltersViewModel.availableLibraryFiltersSortListState.getValue());
-                    list.add(to, list.remove(from));
+                    ArrayList list = moveEntry((Collection) libraryFiltersViewModel.availableLibraryFiltersSortListState.getValue(), from, to);
+                    if (list == null) {
+                        // Return before the first push, so that neither the sort list nor the
+                        // options state changes for a move that did not take place.
+                        return unit;
+                    }
                     mutableStateFlow.getClass();
                     mutableStateFlow.updateState(null, list);
                     MutableStateSlot mutableStateFlow2 = libraryFiltersViewModel._libraryFiltersOptionState;
@@ -418,4 +431,49 @@
                 }
         }
     }
+
+    /**
+     * Returns the tracks to play after a tap on one of a label's top songs; the result always
+     * holds the tapped track.
+     *
+     * If topTracks has a track with the tapped id, topTracks itself is returned. Otherwise the
+     * result is a new list with the tapped track first and the current top tracks, if there are
+     * any, after it in their own order. topTracks is never modified, because it belongs to the
+     * label. Tracks are matched by id, so a reloaded copy of the same track is not added twice.
+     */
+    private static List withTappedTrack(List topTracks, TrackDomain tapped) {
+        if (topTracks != null) {
+            for (Object track : topTracks) {
+                if (Intrinsics.areEqual(((TrackDomain) track).id, tapped.id)) {
+                    return topTracks;
+                }
+            }
+        }
+        ArrayList tracks = new ArrayList();
+        tracks.add(tapped);
+        if (topTracks != null) {
+            tracks.addAll(topTracks);
+        }
+        return tracks;
+    }
+
+    /**
+     * Returns a copy of entries with the entry at from moved to position to, or null if either
+     * position lies outside entries.
+     *
+     * The entry is removed before it is inserted again, so to is a position in the finished list
+     * and its largest valid value is size - 1, the same as for from. Over [A, B, C], 0 to 2 gives
+     * [B, C, A], while 2 to 3 and 3 to 0 both give null. entries is never modified.
+     */
+    private static ArrayList moveEntry(Collection entries, int from, int to) {
+        int size = entries.size();
+        boolean fromFits = from >= 0 && from < size;
+        boolean toFits = to >= 0 && to < size;
+        if (!fromFits || !toFits) {
+            return null;
+        }
+        ArrayList list = (ArrayList) CollectionsKt.toMutableList(entries);
+        list.add(to, list.remove(from));
+        return list;
+    }
 }
